The account group balance parser crashes with a bare NullPointerException when a reply's OutputData has neither a Values nor a GroupValues array. The class promises that a malformed reply surfaces as an IllegalArgumentException, and callers rely on that. Such a reply should be rejected the same way, with a cause that says which arrays were missing. The parsing body is also hard to maintain: the same four-line presence check is copied for each of the five totals. That should become one shared rule, and every existing result for well-formed replies must stay exactly as it is today.

Today parseJson does everything inline. It reads the two messages, then looks for the entries array. It calls optJsonArray for Values and, only if that returns null, for GroupValues. Then it loops over jsonArray.length() and feeds each element to ConsumptionValues.fromJson. After that it reads BalanceDecimals with a default of 2, and parses five totals through a ternary that checks has, isNull and a non-empty getString before calling getBigDecimalOrDefault. The whole body sits in a try that turns JSONException into an IllegalArgumentException with the text "Invalid AccountGroupBalanceDevelopment json".

The gap is the fallback. When OutputData carries neither array, both optJsonArray calls return null, and jsonArray.length() throws a NullPointerException. That is not a JSONException, so the catch never sees it. The caller gets a runtime crash instead of the documented IllegalArgumentException. Every other kind of malformed reply, such as an element that is not an object, is already mapped properly. Only this one escapes the contract.

I want the missing-array case to go through the same channel. The cleanest way is to raise a JSONException with a clear message at the point where both lookups have failed. The existing catch then wraps it, keeping the same outer message, with a cause that names the two keys that were looked for. I considered returning an empty list instead. But the code already treats an empty array as the way to say "no entries". A reply with no array at all is more likely a broken or changed response than an empty group, and quietly showing an empty graph would hide that. Throwing an IllegalArgumentException directly from the helper would also work, but it would skip the single wrapping point and give a different message text from every other parse failure.

To keep this readable, I am moving the entries lookup into a private static helper, parseEntries. It keeps the Values-first rule, the GroupValues fallback only on a null return, the new rejection, and the ordered loop. parseJson then reads its entries with one call in the same position. The messages are still read first and BalanceDecimals is still read after the entries, so the order of reads does not change. The helper sizes the list from jsonArray.length(), which changes nothing observable.

The second part of the rewrite is the five totals. Each is the same expression with only the key changed. That is where a future edit to one total and not the others would slip in. I am putting the rule into one helper, optionalAmount. It returns null when the key is absent, JSON null, or has empty text, and otherwise returns getBigDecimalOrDefault with a null default. The condition is the exact negation of today's ternary. Today a value is parsed when has is true, isNull is false and the length is greater than zero. The helper returns null when has is false, isNull is true or the length is zero, and parses otherwise. The order of the checks stays the same, so has still short-circuits before getString can throw on a missing key. The explanatory comment and its "CreditBalance": "" example move into the helper, where they still hold.

Both helpers declare throws JSONException. getString, getJSONObject and probably ConsumptionValues.fromJson can raise it, and it has to reach the catch in parseJson, not be handled earlier. The helpers are static and private because they only read the JSONObject passed to them. Nothing outside the class should depend on them. The constructor, the public accountGroupId field and buildRequest are untouched. The group graph fragment builds this request with a service, a callback and a selected group id, and that call compiles and behaves as before.

Take an example. OutputData holds "Values": [], "GroupValues": [{...}], "CreditBalance": "" and "NetBalance": "12.50". Under the present lines, Values is a non-null empty array, so GroupValues is ignored and entries is empty. CreditBalance fails the length check and gives null. NetBalance goes to getBigDecimalOrDefault and probably yields 12.50. DebitBalance, ApprovedLimit and AvailableAmount are absent and give null. With the new helpers the result is identical: parseEntries also stops at the non-null Values array, and optionalAmount returns null for the empty string and the absent keys.

A second example is OutputData with only "Message1": "x" and "BalanceDecimals": 2. Under the present lines, both lookups return null and jsonArray.length() throws a NullPointerException out of parseJson. Under the new lines, parseEntries throws a JSONException with the text "OutputData has neither Values nor GroupValues". The catch turns it into an IllegalArgumentException with the message "Invalid AccountGroupBalanceDevelopment json", with that JSONException as its cause. Callers that already handle IllegalArgumentException for bad replies now cover this case too.

Some edge cases stay as they are. If Values is present but JSON null, optJsonArray probably returns null for it, so GroupValues is tried, just as now. If Values is present but not an array, optJsonArray again probably returns null and the fallback applies. If both are present, Values wins. If neither is an array at all, the new rejection applies. A non-object element still fails in getJSONObject with the same mapped exception. A total written as whitespace still passes the length check and is handed to getBigDecimalOrDefault as before. I am not adding trimming, because that would change results for replies that work today.

A test should pin down several things. A reply without either array raises IllegalArgumentException whose cause is a JSONException. Values takes precedence over GroupValues when both exist, and GroupValues is used when Values is missing. Entry order follows array order. Each of the five totals gives null for a missing key, JSON null and an empty string, and a value for "12.50". BalanceDecimals still defaults to 2. The class comment needs one more sentence saying that a reply without either array is rejected, and the comments that described the inline logic travel into the helpers so none of them becomes false.

@@ -3,8 +3,9 @@
  * AccountGroupID parameter through the session manager's private call. parseJson turns the
  * OutputData object of the reply into an AccountGroupBalanceDevelopment. Entries come from the
  * Values array, or from GroupValues when Values is absent, and each element is parsed by
- * ConsumptionValues.fromJson. Each numeric total is null when missing, JSON null or empty, and a
- * JSONException becomes an IllegalArgumentException.
+ * ConsumptionValues.fromJson. A reply that has neither array is rejected. Each numeric total is
+ * null when missing, JSON null or empty, and a JSONException (including the one raised for the
+ * missing arrays) becomes an IllegalArgumentException.
  */
 package account;
 
@@ -46,46 +47,15 @@
             String msg1 = app.util3.AppUtils.getStringOrDefault(outputData, "Message1", (String) null);
             String msg2 = app.util3.AppUtils.getStringOrDefault(outputData, "Message2", (String) null);
 
-            ArrayList<ConsumptionValues> entries = new ArrayList<>();
-            JSONArray jsonArray;
-            // Values is preferred. GroupValues is tried only when optJsonArray returns null for
-            // Values.
-            jsonArray = AppUtils.optJsonArray(outputData, "Values");
-            if (jsonArray == null) {
-                jsonArray = AppUtils.optJsonArray(outputData, "GroupValues");
-            }
-            // An empty array gives an empty entries list. Entries keep the array's order.
-            for (int i = 0, n = jsonArray.length(); i < n; i++) {
-                // getJSONObject throws JSONException when an element is not an object, and the
-                // catch below turns that into IllegalArgumentException.
-                entries.add(ConsumptionValues.fromJson(jsonArray.getJSONObject(i)));
-            }
+            ArrayList<ConsumptionValues> entries = parseEntries(outputData);
 
             // The default here is 2 decimals, unlike the 0 default for Account's BalanceDec.
             int balanceDecimals = app.util3.AppUtils.getInteger(outputData, "BalanceDecimals", 2);
-            // Each total is parsed only when it is present, not JSON null and has non-empty text.
-            // For example, "CreditBalance": "" gives null, not zero. The has() check
-            // short-circuits before getString can throw on a missing key.
-            BigDecimal creditBalance = outputData.has("CreditBalance")
-                    && !outputData.isNull("CreditBalance")
-                    && outputData.getString("CreditBalance").length() > 0 ?
-                    app.util3.AppUtils.getBigDecimalOrDefault(outputData, "CreditBalance", (BigDecimal) null) : null;
-            BigDecimal debitBalance = outputData.has("DebitBalance")
-                    && !outputData.isNull("DebitBalance")
-                    && outputData.getString("DebitBalance").length() > 0 ?
-                    app.util3.AppUtils.getBigDecimalOrDefault(outputData, "DebitBalance", (BigDecimal) null) : null;
-            BigDecimal netBalance = outputData.has("NetBalance")
-                    && !outputData.isNull("NetBalance")
-                    && outputData.getString("NetBalance").length() > 0 ?
-                    app.util3.AppUtils.getBigDecimalOrDefault(outputData, "NetBalance", (BigDecimal) null) : null;
-            BigDecimal approvedLimit = outputData.has("ApprovedLimit")
-                    && !outputData.isNull("ApprovedLimit")
-                    && outputData.getString("ApprovedLimit").length() > 0 ?
-                    app.util3.AppUtils.getBigDecimalOrDefault(outputData, "ApprovedLimit", (BigDecimal) null) : null;
-            BigDecimal availableAmount = outputData.has("AvailableAmount")
-                    && !outputData.isNull("AvailableAmount")
-                    && outputData.getString("AvailableAmount").length() > 0 ?
-                    app.util3.AppUtils.getBigDecimalOrDefault(outputData, "AvailableAmount", (BigDecimal) null) : null;
+            BigDecimal creditBalance = optionalAmount(outputData, "CreditBalance");
+            BigDecimal debitBalance = optionalAmount(outputData, "DebitBalance");
+            BigDecimal netBalance = optionalAmount(outputData, "NetBalance");
+            BigDecimal approvedLimit = optionalAmount(outputData, "ApprovedLimit");
+            BigDecimal availableAmount = optionalAmount(outputData, "AvailableAmount");
 
             return new AccountGroupBalanceDevelopment(creditBalance, debitBalance, netBalance,
                     approvedLimit, availableAmount, balanceDecimals,
@@ -93,6 +63,28 @@
         } catch (JSONException e) {
             throw new IllegalArgumentException("Invalid AccountGroupBalanceDevelopment json", e);
         }
+    }
+
+    private static ArrayList<ConsumptionValues> parseEntries(JSONObject outputData) throws JSONException {
+        // Values is preferred. GroupValues is tried only when optJsonArray returns null for
+        // Values.
+        JSONArray jsonArray = AppUtils.optJsonArray(outputData, "Values");
+        if (jsonArray == null) {
+            jsonArray = AppUtils.optJsonArray(outputData, "GroupValues");
+        }
+        // A reply with neither array is malformed. Raising a JSONException lets parseJson turn it
+        // into the same IllegalArgumentException as any other invalid reply.
+        if (jsonArray == null) {
+            throw new JSONException("OutputData has neither Values nor GroupValues");
+        }
+        // An empty array gives an empty entries list. Entries keep the array's order.
+        ArrayList<ConsumptionValues> entries = new ArrayList<>(jsonArray.length());
+        for (int i = 0, n = jsonArray.length(); i < n; i++) {
+            // getJSONObject throws JSONException when an element is not an object, and parseJson
+            // turns that into IllegalArgumentException.
+            entries.add(ConsumptionValues.fromJson(jsonArray.getJSONObject(i)));
+        }
+        return entries;
     }
 
     @Override
@@ -109,4 +101,16 @@
         // request runs.
         return sessionManager.getPrivateResponse(url, params);
     }
+
+    private static BigDecimal optionalAmount(JSONObject outputData, String key) throws JSONException {
+        // A total is parsed only when it is present, not JSON null and has non-empty text.
+        // For example, "CreditBalance": "" gives null, not zero. The has() check
+        // short-circuits before getString can throw on a missing key.
+        if (!outputData.has(key)
+                || outputData.isNull(key)
+                || outputData.getString(key).length() == 0) {
+            return null;
+        }
+        return app.util3.AppUtils.getBigDecimalOrDefault(outputData, key, (BigDecimal) null);
+    }
 }
